The Wi-Fi Direct connection manager watches discovery state but gives callers no way to start or stop peer discovery through it. Anything a component starts on its own quietly ends when Wi-Fi P2P is switched off and back on, when the channel is lost and re-created, or when the platform ends discovery on its own. On re-enable the manager only makes a one-shot peer request. Callers should be able to ask the manager to keep peer discovery running until they withdraw the request, and the manager should bring discovery back after each of those interruptions.

Today the manager is purely an observer of discovery. handleDiscoveryChange flips discoveryStarted to true or false as the platform's discovery broadcasts arrive. handleStateChange clears it on disable. On enable with discoveryStarted false it logs "Wifi is back but we are not discovering." and calls requestPeers with DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED. That one peer query is all the manager does. It never calls discoverPeers itself, so the peer list it fetches is whatever the platform still remembers, and nothing comes back once the radio has been off.

The gap shows up in three moments. When P2P goes from disabled to enabled, the discovery that was running before is gone. When onChannelDisconnected fires, the manager opens a fresh channel with wifiP2pManager.initialize, but discovery issued on the old channel does not carry over. When the platform ends discovery by itself and sends the stopped broadcast, the manager only clears its flag. A caller that wants discovery to keep running has to watch for all three conditions itself, yet it cannot even see the discovery broadcasts, because WFDListener has no callback for them.

I want the manager to own the caller's wish for discovery. startDiscovery records that wish and issues discovery right away when the manager is started. stopDiscovery withdraws the wish and asks the platform to stop discovery on the current channel. While the wish stands, the manager issues discovery again after re-enable, after channel re-creation and after a stopped broadcast. isDiscoveryRequested exposes the wish, next to the existing isDiscoveryStarted, which keeps mirroring the platform's report.

I do not want to add a discovery callback to WFDListener. TWFDSocketFactory implements that interface, and a new abstract method would break it. Making callers track the state themselves is exactly the burden this change removes. The wish lives in a private boolean, discoveryWanted, next to discoveryStarted. The two are kept apart on purpose: discoveryStarted is what the platform says, discoveryWanted is what a caller asked for.

The actual discoverPeers call goes through a private requestDiscovery(long delay), shaped like requestPeers. It posts a runnable to the handler thread with postDelayed. Unlike requestPeers, it reads the channel and the wish under the manager lock when it runs, and returns early if the wish was withdrawn or the channel is null. That matters because a restart can be queued with a delay, and stopDiscovery can land before it fires. Without the check, a late restart would undo the caller's stop. The null check covers the short window in which stop() clears wifiP2pChannel while a runnable is already executing. Any posted runnable that has not started yet is dropped when the thread quits.

stopDiscovery posts stopPeerDiscovery to the same handler. It takes the channel through the synchronized getChannel and skips the call when that is null. Both platform calls report back through a small static ActionListener that only logs success or the failure reason with Log.debug and Log.info, the only logging calls the file already uses. That needs the WifiP2pManager.ActionListener import. Failures are only logged and not retried directly. A failed discoverPeers produces no started broadcast, and the next state, stop or channel event will try again anyway.

In handleStateChange, the enabled branch with discoveryStarted false keeps its requestPeers call. When discoveryWanted is true, it also calls requestDiscovery with the same 2000 ms delay, so both wait for the radio to settle. The comment on the disabled branch currently says only that a peer request gets scheduled, so I extend it to mention the discovery request too.

In handleDiscoveryChange, the stopped branch restarts discovery only when discoveryWanted and isEnabled are both true. It waits a new DELAY_BEFORE_RESTART_DISCOVERY of 5 * 1000 ms so that a platform refusing discovery cannot make the manager spin. The isEnabled condition keeps the disable path from issuing discovery twice. When P2P turns off, the stopped broadcast finds isEnabled false, and the later enabled broadcast handles the resume. Because a missing discovery extra defaults to STOPPED, such an intent also counts as a stop and can trigger a restart. I accept that.

In onChannelDisconnected, after the new channel is assigned, I call requestDiscovery(0) when started and discoveryWanted are both true. The started check keeps a late disconnect after stop() away from a null handler. If the handler thread is up, requestDiscovery runs on the same looper the replacement channel uses.

Here is a concrete case. A caller has called startDiscovery, and P2P then goes disabled and enabled with no discovery broadcast in between. Under the present lines, the enabled broadcast yields a single requestPeers(2000) and nothing else. Under the new lines it yields requestPeers(2000) and requestDiscovery(2000). Two seconds later the manager issues discoverPeers on the current channel, and the platform's started broadcast then sets discoveryStarted to true.

A second case: P2P is enabled, the wish is set, and the platform sends a discovery stopped broadcast. Today discoveryStarted just becomes false. Now it becomes false and discovery is reissued after 5000 ms. If stopDiscovery runs inside those five seconds, the queued runnable sees discoveryWanted false and returns without calling discoverPeers.

startDiscovery before start() only records the wish. When start() registers the receiver, the platform probably delivers the sticky Wi-Fi P2P state broadcast at once. If P2P is on, that broadcast takes the enabled branch with discoveryStarted false and schedules the discovery request, so I do not change start() itself. stop() keeps discoveryWanted, in line with its note that flags are kept, so the wish survives a stop and start cycle.

Existing callers are untouched. TWFDSocketFactory and the explorer never call the new methods, so discoveryWanted stays false for them and every branch behaves exactly as today. The explorer probably drives discovery itself through getWifiDirectPair. It is only affected if some component also calls startDiscovery, and then the manager restarts discovery the explorer stopped on its own, which is the behavior being asked for.

A test should pin down the following. With the wish unset, a re-enable still posts only the peer request. With it set, re-enable posts the peer request and a discovery request, both at 2000 ms. A stopped broadcast while enabled schedules a restart at 5000 ms, but not while disabled. stopDiscovery issued before a delayed restart fires leaves discoverPeers uncalled. A channel disconnect while started reissues discovery on the new channel.

@@ -20,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
@@ -59,6 +60,11 @@
      * while discovery is not running.
      */
     private static final long DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED = 2 * 1000l;
+    /**
+     * Delay in milliseconds (5 * 1000 = 5000) before discovery is issued again after the platform
+     * reports it stopped while a caller still wants it running.
+     */
+    private static final long DELAY_BEFORE_RESTART_DISCOVERY = 5 * 1000l;
     private HandlerThread handlerThread;
     private Handler handler;
     
@@ -77,6 +83,11 @@
      * schedules a peer request.
      */
     private boolean discoveryStarted;
+    /**
+     * Set by startDiscovery and cleared by stopDiscovery; while true the manager issues discovery
+     * again whenever Wi-Fi P2P comes back, the channel is re-created or discovery stops.
+     */
+    private boolean discoveryWanted;
     WifiP2pManager wifiP2pManager;
     WifiP2pManager.Channel wifiP2pChannel;
 
@@ -162,6 +173,10 @@
         // looper with this manager again as listener, so later getChannel calls return the
         // replacement.
         wifiP2pChannel = wifiP2pManager.initialize(ctx, handlerThread.getLooper(), this);
+        if (started && discoveryWanted) {
+            // Discovery issued on the lost channel is gone with it; ask again on the new one.
+            requestDiscovery(0);
+        }
     }
 
     /**
@@ -201,6 +216,11 @@
         } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
             Log.debug(TAG, "discovery stoppped");
             discoveryStarted = false;
+            if (discoveryWanted && isEnabled) {
+                // A caller still wants discovery, so issue it again after a pause.
+                Log.debug(TAG, "discovery stopped while still wanted, restarting");
+                requestDiscovery(DELAY_BEFORE_RESTART_DISCOVERY);
+            }
         }
     }
 
@@ -234,8 +254,9 @@
         if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
             setEnabled(false);
             // Clearing the flag here means the next enabled broadcast finds discovery off and
-            // schedules a peer request. Example: disabled, then enabled with no discovery
-            // broadcast in between, runs requestPeers(2000) once.
+            // schedules a peer request, plus a discovery request when a caller wants discovery.
+            // Example: disabled, then enabled with no discovery broadcast in between, runs
+            // requestPeers(2000) once, and requestDiscovery(2000) once if discovery is wanted.
             discoveryStarted = false;
         } else {
             setEnabled(true);
@@ -243,6 +264,10 @@
                 // Wi-Fi P2P is enabled again without discovery running: ask for peers after a delay
                 Log.debug(TAG, "Wifi is back but we are not discovering.");
                 requestPeers(DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED);
+                if (discoveryWanted) {
+                    // A caller asked for discovery, so resume it after the same delay.
+                    requestDiscovery(DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED);
+                }
             }
         }
     }
@@ -271,6 +296,94 @@
     }
 
     /**
+     * Asks the manager to keep peer discovery running. Discovery is issued now when the manager is
+     * started, and again whenever Wi-Fi P2P is re-enabled, the channel is re-created or the
+     * platform reports discovery stopped, until stopDiscovery is called. Before start, the request
+     * is remembered and issued when the next enabled state broadcast arrives.
+     */
+    public synchronized void startDiscovery() {
+        Log.info(TAG, "Discovery requested");
+        discoveryWanted = true;
+        if (started) {
+            requestDiscovery(0);
+        }
+    }
+
+    /**
+     * Withdraws a startDiscovery request and, when started, asks the platform to stop discovery
+     * on the current channel. Restarts already queued do nothing once this has run.
+     */
+    public synchronized void stopDiscovery() {
+        Log.info(TAG, "Discovery no longer requested");
+        discoveryWanted = false;
+        if (started) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Channel channel = getChannel();
+                    if (channel == null) {
+                        return;
+                    }
+                    wifiP2pManager.stopPeerDiscovery(channel,
+                            new LoggingActionListener("stop peer discovery"));
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a caller wants discovery kept running, whatever the platform currently reports
+     * through isDiscoveryStarted.
+     */
+    public synchronized boolean isDiscoveryRequested() {
+        return discoveryWanted;
+    }
+
+    /**
+     * Posts a discovery request to the handler thread after delay milliseconds. The wish and the
+     * channel are read under the manager lock when the runnable runs, so a request queued before
+     * stopDiscovery or stop does nothing.
+     */
+    private void requestDiscovery(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Channel channel;
+                synchronized (WifiDirectConnectionManager.this) {
+                    if (!discoveryWanted || wifiP2pChannel == null) {
+                        return;
+                    }
+                    channel = wifiP2pChannel;
+                }
+                wifiP2pManager.discoverPeers(channel,
+                        new LoggingActionListener("discover peers"));
+            }
+        }, delay);
+    }
+
+    /**
+     * Logs the outcome of a discovery call; failures are not retried here, the next state,
+     * discovery or channel event asks again.
+     */
+    private static class LoggingActionListener implements ActionListener {
+        private final String operation;
+
+        LoggingActionListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.debug(TAG, operation + " succeeded");
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            Log.info(TAG, operation + " failed, reason=" + reason);
+        }
+    }
+
+    /**
      * Builds a connect config for the given peer address using push-button WPS. groupOwnerIntent 0
      * is the lowest value of Android's 0 to 15 range, asking that this device not become group
      * owner.
